The search box only runs a search when a hardware-style Enter key event arrives. Soft keyboards usually report their search or enter key as an editor action instead, so pressing it does nothing. The keyboard should show a search key, and pressing it should search the same way Enter does.

Today the only keyboard path into a search is the OnKeyListener on et_search. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the soft input, moves focus to iv_search and calls mViewModel.searchByKeyword with the trimmed text. Most soft keyboards never send a KeyEvent for their action key. They call the view's editor action instead, and nothing listens for that. A user who types "abc" and taps the keyboard's action key probably gets no search at all and has to find the search icon. The layout probably does not ask for a search action either, so the key likely shows as a plain enter or done key.

I will ask for IME_ACTION_SEARCH on et_search in code and add an OnEditorActionListener that reacts to that action id. So that Enter and the search action cannot drift apart, I will move the hide-keyboard, refocus and search steps into one private helper and call it from both listeners. I prefer this to copying the block, and to sending the action through the iv_search click path. The icon path rejects blank text with a toast, while the existing Enter path searches whatever is typed. Reusing the Enter behaviour keeps the new path consistent with what the keyboard already does, and leaves both of today's paths unchanged.

I must not run the search twice. When the OnKeyListener handles Enter, it consumes ACTION_DOWN, so the TextView never turns that key into an editor action. The editor listener only reacts to IME_ACTION_SEARCH, so an IME_NULL action from a key-up falls through and returns false. A keyboard that sends the search action calls onEditorAction once, and the listener returns true.

For an example, take "abc" followed by a tap on the soft action key. Today nothing is searched. After the change, searchByKeyword("abc") is called once and the keyboard hides. A hardware Enter on "abc" calls searchByKeyword("abc") once both before and after the change. A test should cover both cases, sending IME_ACTION_SEARCH through onEditorAction and sending an Enter key event, and check that each produces exactly one search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,23 +196,41 @@
                 // Enter sends both a down and an up event, so checking ACTION_DOWN runs the search
                 // once per press, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // Moving focus to the search icon takes it off the edit text after the
-                    // keyboard is hidden.
-                    iv_search.requestFocus();
-                    mViewModel.searchByKeyword(et_search.getText().toString().trim());
+                    searchFromKeyboard(view);
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action runs the same search as Enter.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard(textView);
+                return true;
+            }
+            return false;
+        });
 
         mViewModel.searchHot();
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action: hides the keyboard and searches
+     * with whatever was typed.
+     */
+    private void searchFromKeyboard(View view) {
+        //隐藏键盘
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Moving focus to the search icon takes it off the edit text after the
+        // keyboard is hidden.
+        iv_search.requestFocus();
+        mViewModel.searchByKeyword(et_search.getText().toString().trim());
     }
 
     @Override
